When the completed-job row layout lacks a view that the row needs, the screen crashes only once a job is bound, with a bare null pointer error that doesn't say which layout id is absent. Creating the row should fail immediately with a message naming the missing id, so a layout mistake is quick to find. Complete layouts, and layouts missing only the unused lnrJob container, must keep working.

The constructor takes whatever findViewById returns and stores it. That call returns null for an id the layout does not contain, so a missing view passes silently through construction and stays in a field. The failure comes later, in onBind, when something like btnChangeStatus.setTag(jobInfo) runs on the null. By then the stack trace points at binding a job, which suggests bad job data, although the fault lies in the layout.

The names make this harder to trace. lblCompletedDate is looked up as R.id.lblCommitedOn, and lblAssignDate as R.id.lblAssignedDate, so even someone who works out which field was null may search the layout for the wrong id. The useful fact is the resource name, and the constructor is where it is still at hand. I therefore want the check at the lookup. Null checks around each use in onBind would be worse: they would hide the mistake and leave a row with a dead button or an empty label.

A small generic helper can do the lookup, return the view when it exists, and otherwise throw an IllegalStateException carrying the entry name from the item view's resources. Take a layout without downloadfsr. Today construction succeeds and the first bind that gets as far as downloadfsr.setTag(jobInfo) throws a NullPointerException. With the helper, construction throws "Completed job row has no view with id downloadfsr". For a layout without the completion date, the message ends in lblCommitedOn, which is exactly the id to search for. When every id is present, the fields hold the same views as before.

Not every lookup deserves the same strictness. lnrJobs is stored but binding does not use it, so a layout without lnrJob works today and should go on working; I leave that lookup plain and say why beside it. lblReportNumber is the borderline case: it probably matters only for jobs that have a report number, so its absence could go unnoticed until such a job appears. I make it required, because a crash that depends on the data is the hardest kind to trace back to a layout. If several views are missing, only the first in lookup order is named, which is enough to start fixing. A view of the wrong type still fails with a cast error, and I leave that alone.

The adapter builds the holder from a view and then calls onBind with a job and the listener, so neither signature needs to change; a broken layout simply fails one step earlier. A test should build the holder from a complete row and bind a job, then remove one required view at a time and expect the exception with that id's name in the message. It should also pin that a row without lnrJob still constructs and binds.

@@ -34,20 +34,21 @@
 
     public JobAdminCompletedViewHolder(View itemView) {
         super(itemView);
-        jobdetail = itemView.findViewById(R.id.jobdetail);
-        jobtype    =itemView.findViewById(R.id.jobtype);
-        lblJobName = itemView.findViewById(R.id.lblJobName);
-        lblAssignDate = itemView.findViewById(R.id.lblAssignedDate);
-        lblStatus = itemView.findViewById(R.id.lblStatus);
-        lblEmpName = itemView.findViewById(R.id.lblEmpName);
-        lblType = itemView.findViewById(R.id.lblType);
+        jobdetail = findRequired(itemView, R.id.jobdetail);
+        jobtype = findRequired(itemView, R.id.jobtype);
+        lblJobName = findRequired(itemView, R.id.lblJobName);
+        lblAssignDate = findRequired(itemView, R.id.lblAssignedDate);
+        lblStatus = findRequired(itemView, R.id.lblStatus);
+        lblEmpName = findRequired(itemView, R.id.lblEmpName);
+        lblType = findRequired(itemView, R.id.lblType);
+        // onBind does not use lnrJobs, so a layout without it is still accepted.
         lnrJobs=itemView.findViewById(R.id.lnrJob);
-        lblReportNumber = itemView.findViewById(R.id.lblReportNumber);
-        Reportlayout = itemView.findViewById(R.id.Reportlayout);
-        lblCompletedDate = itemView.findViewById(R.id.lblCommitedOn);
-        btnChangeStatus = itemView.findViewById(R.id.btnChangeStatus);
-        downloadfsr=itemView.findViewById(R.id.downloadfsr);
-        btnViewDetails = itemView.findViewById(R.id.btnViewDetails);
+        lblReportNumber = findRequired(itemView, R.id.lblReportNumber);
+        Reportlayout = findRequired(itemView, R.id.Reportlayout);
+        lblCompletedDate = findRequired(itemView, R.id.lblCommitedOn);
+        btnChangeStatus = findRequired(itemView, R.id.btnChangeStatus);
+        downloadfsr = findRequired(itemView, R.id.downloadfsr);
+        btnViewDetails = findRequired(itemView, R.id.btnViewDetails);
     }
 
     public void onBind(AdminCompletedJobData.CompletedJobs jobInfo, View.OnClickListener listener) {
@@ -85,4 +86,14 @@
 
     }
 
+    // Fails with the name of the id when the row layout lacks a view that onBind needs.
+    private static <T extends View> T findRequired(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Completed job row has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
 }
